When a reference fails but the creator supplies both suggestions (alternative prefixes or imports that would resolve the name) and an underlying exception, getMessage reports only the suggestions and silently drops the exception. The reason the lookup failed is then lost. The message should keep the suggestion text and also report the underlying error whenever one was given. Messages without a cause should stay exactly as they are.

getMessage chooses among four branches in order: suggested prefixes, suggested imports, the wrapped cause, and a plain not-found text. Only the third branch ever looks at `ex`. As soon as either suggestion array is non-null, the cause is never consulted. The four-argument constructor accepts suggestions and an exception together, so a caller can supply both, and the message then throws half of that evidence away. The suggestions explain how to fix the reference. The exception explains what actually went wrong during resolution. Someone reading the diagnostic needs both.

I want a small helper next to getException that turns the cause into a trailing sentence, or "" when `ex` is null. This matches how importStatementNeededMessage and capitalizationMismatchMessage already contribute optional fragments that are empty when they have nothing to add. I make it public like those two so subclasses that override getMessage can reuse it. Just before `return result;` in getMessage, I append that fragment when either suggestion array is non-null. The constructor normalises empty arrays to null, so a non-null check is enough to know that a suggestion branch produced `result`. I considered appending the fragment inside each of the four suggestion sub-branches instead. That would repeat the same call four times, and a branch added later could easily miss it. A single check after the chain keeps the rule in one place. The cause branch must not receive the fragment, because it already embeds `ex.toString()`. The condition excludes it, since that branch is only reached when both arrays are null.

Edge cases: with suggestions but a null cause, the helper returns "" and the output is byte-for-byte what it is today. The plain and cause branches are untouched. Subclasses such as TypeNotFoundException, ReferenceLoopException and UnknownPrefixException override getMessage, so their texts do not change. OpenCloseManagerImpl constructs with a null cause and no suggestions, so it is unaffected too. The fragment starts with a space, so it reads correctly after both a branch ending in "'." and the multi-import branch ending in ". ".

Example: a reference p:name with suggested prefixes {"q"} and a cause whose toString is "java.lang.Exception: boom". Today the message is the header, for instance "The global element referenced by 'p:name' does not exist.", followed by " 'q:name' would be a valid reference." and nothing else. With the change, the same text is followed by " The lookup also failed with the following error :\n java.lang.Exception: boom.". With the same prefixes and a null cause, both versions give the identical text.

A test should construct the exception with one suggested prefix plus a cause and check that the cause's toString appears after the suggestion text. It should repeat the check with two suggested imports. It should also confirm that passing a null cause with suggestions leaves the message unchanged. Finally, it should check that the cause branch, with no suggestions, does not contain the cause twice.

@@ -196,6 +196,22 @@
  public Exception getException()
  {
   return ex;
+ }
+
+ /**
+  * Describes the underlying cause as a trailing sentence for the suggestion branches of
+  * getMessage, which otherwise report only the hints. Returns "" when no cause was supplied.
+  */
+ public String underlyingErrorMessage()
+ {
+  if (ex == null)
+   return "";
+  return new StringBuffer()
+	.append(" The lookup also failed with the following error :")
+	.append("\n ")
+	.append(ex.toString())
+	.append(".")
+	.toString();
  }
 
  /** @return A message that gives hints using suggestions about how to resolve the error */
@@ -322,6 +338,12 @@
 	.append(importStatementNeededMessage())
 	.append(capitalizationMismatchMessage()).toString();
 	
+  // The suggestion branches report only their hints; when a cause was supplied as well it is
+  // appended so the original error is not lost. The cause branch already includes it and both
+  // arrays are null there, so it is not repeated.
+  if ((suggestedPrefixes != null) || (suggestedImports != null))
+   result = result + underlyingErrorMessage();
+
   return result;
  }
 
